Loading a game into a match centre tab a second time for the same view, for example when a live game reloads, leaves the first copy on screen. The tab shows the tables from the earlier load and then the same tables again below them. Each loaded game should replace what the tab showed before, so a reload shows exactly one up-to-date copy.

Today, a game delivered to `onDataAvailable` that is not null goes straight to the subclass's `show`. Subclasses build their tables from `addHeader` and `addRow`, and both only call `list.addView`. Nothing ever empties `list`. The first delivery of a game into a freshly inflated view looks right. Any later delivery into the same view appends a full second set of headers and rows beneath the first. The loading base can probably deliver more than once without recreating the view, for instance on a reload of a match still in progress. A recreated view is not affected, because `onCreateView` inflates a new, empty list.

Take the injuries tab with two teams. The first load gives header A, A's injury rows, header B and B's rows. A second load today leaves four sections' worth on screen in the order A, B, A, B, and the older figures sit above the fresh ones. The box players tab is worse: its title header and bold column row repeat as well. After the change, the second load first empties the list and then leaves exactly A, then B, with the new figures.

The cleanest place for the fix is `onDataAvailable`, right before `show`. That is the one point every list-based tab passes through, so the reset happens once for all of them. I considered clearing inside each subclass's `show`, but that would repeat the same line in three fragments. A future tab could also forget it, and the base class owns `list` anyway. I also considered clearing in `addHeader`, but a tab's first call there cannot tell a new load from a second team's header.

Some edge cases need care. `AflMatchFragment` replaces the view, so `list` stays null there, and the clear has to be skipped when `list` is null. That subclass then keeps drawing exactly as it does now. A failed load, where game is null, should not wipe what is already shown. The user keeps the last good tables and still gets the error popup, so the null branch stays as it is. The inflated `game_stats_list` is probably empty in the layout, since all its content comes from `addHeader` and `addRow`. If it did hold static children, `removeAllViews` would drop them too, and that is worth checking in the layout. `removeAllViews` is a plain `ViewGroup` method on the existing `LinearLayout`, so no import is needed. The comment at the top of the file, which describes the list as something the helpers append to, should also say that each loaded game replaces the earlier content.

A test should pin down the core behaviour. It should deliver the same game twice to a list-based tab and assert that the child count of `list` after the second delivery equals the count after the first. A second case should deliver a game and then null, and assert that the children are untouched. A third should deliver to a tab whose `list` is null and check that nothing throws.

@@ -3,7 +3,8 @@
  * game loading path, the intent's game id and an optional url, and receives the result in
  * onDataAvailable. A loaded game goes to the subclass's show; a failed load shows an error popup.
  * The default view is a list that addHeader and addRow append to, so they need onCreateView to
- * have run.
+ * have run. Each loaded game replaces what the list showed before, so a reload of the same view
+ * does not stack a second copy of the tables under the first; a failed load keeps what is shown.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -75,6 +76,12 @@
     @Override
     protected void onDataAvailable(BoxScoreData game) {
         if (game != null) {
+            // The base may deliver a game more than once for the same view (a reload of a live
+            // game); addHeader and addRow only append, so the earlier tables are dropped first.
+            // list is null where a subclass replaces the view and draws its own content.
+            if (list != null) {
+                list.removeAllViews();
+            }
             show(game);
         } else if (isAdded()) {
             // requireActivity would throw once the fragment is detached, so the popup is shown
